Every run of the client autotest books all machine screens, golem tabs and the whole HUD sweep. That costs about 711 ticks and a full set of screenshots, even when someone only wants to recheck one screen after changing it. I'd like an opt-in way to name the shots to take when launching the client, such as one machine, every golem tab, or the HUD run. Shots left out should cost no time. Screens whose state depends on earlier steps must still look right. A launch that names nothing must behave exactly as today.

Today `schedule` books `buildMachines` at `start` and then chains fifteen screen slots of 34 ticks each. Between the journal tab and the work tab sits a 4-tick gap for handing the golem an axe. The 177-tick HUD run comes last. The comment before `hud(t)` spells out the sum: 20 + 15·34 + 4 + 177 = 711. None of these calls can be switched off. Checking the heater screen alone still means sitting through every other slot and getting 25 files, with no way to ask for less.

The cause is simple: `screen`, `golemTab` and `hud` always book their work. Nothing between the caller and the booking decides whether a given shot is wanted. The fix belongs where each helper already knows its shot name. `screen` and `golemTab` receive it as a parameter, and `hud` has its names as literals.

I'll read the choice from a system property, `quasium.autotest.shots`, because a user sets it on the launch command. It holds comma-separated entries. A shot is wanted when its name contains any entry. That way "golem" picks all four golem frames, "15_heater" picks one screen, and "hud" picks the HUD run, all by the naming the file already uses.

The entries are trimmed and empty ones dropped. An unset property, a blank one and a stray ",,," all give an empty filter, and an empty filter means every shot is wanted. That is the compatibility guarantee.

The filter is parsed once into a static final list. `wanted` is a plain loop over it. The parsing uses `Arrays.stream`, so `java.util.Arrays` joins the imports.

I could let unwanted slots still take their 34 ticks and merely not save the frame, which would keep every tick offset stable. But the point is to save time. Also, each helper already returns the tick where the next one may begin, so the chain absorbs a slot that returns `start` unchanged.

So `screen` and `golemTab` return `start` at once when their shot is not wanted. They book nothing at all, not even the server-side opening. A menu opened with nobody to close it would leak into the next slot's frame.

The one catch in `schedule` is the axe. The server call that equips the golem and the `t + 4` gap exist only for `20_golem_work`. Booked on their own they would cost four ticks and change the golem for nothing. So both go inside a check of `wanted("20_golem_work")`, and without it the golem keeps an empty main hand.

The marks and journal tabs come before the axe, so they are unaffected either way. The later screens, the cube and the hot bowl, do not touch the golem.

The HUD run cannot be split per frame the same way. Its frames build on state set by earlier steps. `survival` sets the game mode and armour, the kaif calls swap the held item, the cast state is set and zeroed, and the scale sweep records `startingScale` at its first `scale(2)` and restores it at +170. Dropping part of that chain would change what the remaining frames show, or leave the GUI scale and window size unrestored.

So I book the HUD run whole or not at all. A list of its ten frame names sits next to the filter, and `hud` returns `start` when none of them is wanted. When any is wanted, all ten frames are taken as before. The restore comment at +170 therefore stays true: whenever the restore is booked, the `scale(2)` at +110 is booked too.

There is a cost: the ten names now appear twice, as literals in `hud` and in the list. I accept that rather than rewrite every shot line inside `hud`. The list sits directly above and a mismatch would be easy to spot.

`buildMachines` stays unconditional at `start` with its 20-tick lead-in. The HUD's pipe attachment needs the hookah, and any screen may need its block entity. Building costs one server call and no slot of its own. The header and `schedule` comments change from fixed offsets to "with no filter" wording, and `screen`'s javadoc notes the early return. `press` is untouched, and its calls from the other autotest file still behave as today.

Some examples. With the property unset, every `wanted` call returns true, so the timeline is exactly today's and `schedule` returns start+711. With "15_heater", only the heater slot is booked, from start+20 to start+54. No golem tab, axe or HUD frame name contains that entry, so `schedule` returns start+54. With "golem", the four golem slots and the axe gap remain: 20 + 4·34 + 4 = start+160. With "hud", no screen name contains it, so only the HUD run follows the lead-in and `schedule` returns start+197. The calling autotest probably uses that return value to place its next phase, so later phases simply move earlier.

A test should pin down three things. A blank or missing property yields 711 and the same shot names in the same order. A single screen name yields exactly one booked slot. A name that matches only one HUD frame still books all ten, so the scale restore runs.

@@ -6,10 +6,13 @@
  * order of calls fixes the order of shots. The machine positions are shared constants, and
  * buildMachines is booked at the very start so the block entities exist before any open call reads
  * them. The only mutable state is startingScale, filled by the first scale call and read when the
- * sweep is undone.
+ * sweep is undone. The quasium.autotest.shots system property can narrow the run to some shots;
+ * screens it leaves out are dropped from the timeline, and the HUD run is booked whole or not at
+ * all.
  */
 package net.norralix.quasium.client;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,6 +91,18 @@
     /** Ticks taken by one screen capture. */
     private static final int STEP = 34;
 
+    /**
+     * Shots to take, from the comma-separated quasium.autotest.shots system property. A shot is
+     * wanted when its name contains any entry, so "golem" picks every golem tab and "15_heater" a
+     * single screen. Empty or unset means every shot is taken.
+     */
+    private static final List<String> SHOT_FILTER = parseFilter(System.getProperty("quasium.autotest.shots", ""));
+
+    /** Every frame the HUD run takes; the run is skipped when the filter wants none of them. */
+    private static final List<String> HUD_SHOTS = List.of(
+        "23_hud_survival", "24_hud_kaif", "25_hud_kaif_low", "26_hud_lungs", "27_hud_ring",
+        "28_hud_scale2", "29_hud_scale1", "30_hud_scale4", "31_hud_854x480", "32_hud_854x480_kaif");
+
     /** GUI scale at startup, restored after sweeping it. */
     private static int startingScale = -1;
 
@@ -99,8 +114,9 @@
         // Leaves a 20-tick gap between building the world and asking for the first menu.
         ClientAutotest.server(start, ClientAutotestScreens::buildMachines);
         int t = start + 20;
-        // Each call takes one 34-tick slot, so the hookah starts at start+20, the backpack at +54,
-        // the cart at +88 and so on; a hover of -1,-1 means no item is hovered for that shot.
+        // Each wanted call takes one 34-tick slot and a filtered-out one none, so with no filter
+        // the hookah starts at start+20, the backpack at +54, the cart at +88 and so on; a hover
+        // of -1,-1 means no item is hovered for that shot.
         t = screen(t, "11_hookah", p -> open(p, HOOKAH), 9, 30);
         t = screen(t, "12_backpack_hookah", ClientAutotestScreens::openBackpack, 9, 52);
         t = screen(t, "13_cart_hookah", ClientAutotestScreens::openCart, -1, -1);
@@ -116,15 +132,19 @@
         t = golemTab(t, "20_golem_marks", 1);
         t = golemTab(t, "20_golem_journal", 2);
         // Finds the golem the same way openGolem does, the first clay golem in the level; with
-        // none present nothing is equipped.
-        ClientAutotest.server(t, p -> p.serverLevel().getEntities(ClayGolems.CLAY_GOLEM.get(), g -> true)
-            .stream().findFirst()
-            .ifPresent(golem -> golem.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.IRON_AXE))));
-        t = golemTab(t + 4, "20_golem_work", 3);
+        // none present nothing is equipped. The axe and its 4-tick gap are booked only when the
+        // work tab is wanted, so a filter without it leaves the golem's hand empty.
+        if (wanted("20_golem_work")) {
+            ClientAutotest.server(t, p -> p.serverLevel().getEntities(ClayGolems.CLAY_GOLEM.get(), g -> true)
+                .stream().findFirst()
+                .ifPresent(golem -> golem.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.IRON_AXE))));
+            t = golemTab(t + 4, "20_golem_work", 3);
+        }
         t = screen(t, "21_cube_notes", p -> open(p, CUBE), 20, 40);
         t = screen(t, "22_bowl_hot", ClientAutotestScreens::openHotBowl, 124, 114);
-        // The HUD run spans 177 ticks, so the total is 20, plus 15 slots of 34, plus the 4-tick
-        // axe gap, plus 177: schedule returns start+711.
+        // The HUD run spans 177 ticks when any of its frames is wanted and none otherwise, so with
+        // no filter the total is 20, plus 15 slots of 34, plus the 4-tick axe gap, plus 177:
+        // schedule returns start+711.
         t = hud(t);
         return t;
     }
@@ -133,9 +153,13 @@
      * Books one shot in a 34-tick slot: the server opens the menu at start, the client hovers at
      * +20 when hoverX is non-negative, the frame is taken at +26, and at +29 the hover is cleared
      * and the container closed, leaving 5 idle ticks before the next slot. A negative hoverX skips
-     * hovering, so the shot shows the bare screen.
+     * hovering, so the shot shows the bare screen. A shot the filter does not want books nothing,
+     * not even the opening, and returns start unchanged.
      */
     private static int screen(int start, String shot, Consumer<ServerPlayer> open, int hoverX, int hoverY) {
+        if (!wanted(shot)) {
+            return start;
+        }
         ClientAutotest.server(start, open);
         if (hoverX >= 0) {
             ClientAutotest.client(start + 20, () -> ClientAutotest.hover(hoverX, hoverY));
@@ -154,6 +178,10 @@
      * panel, then shoots.
      */
     private static int golemTab(int start, String shot, int tab) {
+        // Like screen, an unwanted tab books nothing and takes no ticks.
+        if (!wanted(shot)) {
+            return start;
+        }
         // The golem screen is reopened for every tab, so each tab shot starts from a fresh menu;
         // the tab is clicked 10 ticks in rather than hovered at 20.
         ClientAutotest.server(start, ClientAutotestScreens::openGolem);
@@ -178,6 +206,11 @@
      * resolution sweep.
      */
     private static int hud(int start) {
+        // The frames build on each other's player and display state, so the run is booked whole
+        // or not at all; a filter that names none of HUD_SHOTS skips it and takes no ticks.
+        if (HUD_SHOTS.stream().noneMatch(ClientAutotestScreens::wanted)) {
+            return start;
+        }
         // Every step is an offset from one start tick; the method ends at +177, seven ticks after
         // the last client action resets the display.
         int t = start;
@@ -235,6 +268,27 @@
         return t + 177;
     }
 
+    /** Whether the shot filter lets {@code shot} through; with no filter every shot is wanted. */
+    private static boolean wanted(String shot) {
+        if (SHOT_FILTER.isEmpty()) {
+            return true;
+        }
+        for (String entry : SHOT_FILTER) {
+            if (shot.contains(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Splits the property value at commas, trimming entries and dropping empty ones. */
+    private static List<String> parseFilter(String value) {
+        return Arrays.stream(value.split(","))
+            .map(String::trim)
+            .filter(entry -> !entry.isEmpty())
+            .toList();
+    }
+
     /** Places and fills each machine, fills the cube if present and spawns a claimed golem. */
     private static void buildMachines(ServerPlayer player) {
         // The player is teleported to the centre of the origin block, facing yaw 0 with a 15
